The discovery screen trusts every record it receives. A record list from the server or the page cache that contains a null entry, or an entry without a function type, throws while the rows are being bound. That kills the screen on open or on a refresh. A new-post notice or a manager result that arrives before the views are bound also crashes when the moment badge is updated. Bad entries should be skipped so the valid rows still bind. A list with no usable entry should count as empty. An early notice should be remembered rather than crash.

Today refreshFuncs takes the list from ManagerDataUtils, or from CommonPageCache when that list is empty, clears discoveryFuncMap and calls fun.disFuncType.value() on every entry. onManagerHandler does the same on a successful result. Neither loop checks the entry. A null element in the list, or an element whose disFuncType is null, throws a NullPointerException from inside onCreateView or from the event subscriber. One malformed record from the server therefore takes down the whole screen, not just its own row. The map has also already been cleared by then, so a row whose record the loop had not yet reached opens with an empty link.

The second weak spot is updateCircleTip. It always calls momentTipsTv.setVisibility and newMomentLl.setVisibility. The LatestNoticeReceiver is registered in onCreate, before onCreateView injects the views. A LATEST_NOTICE that lands in that window goes through onLatestNotice and refreshFuncs(true) to updateCircleTip, and it hits a null momentTipsTv. onManagerHandler has the same exposure. Its only guard is the receiver being non-null, which is already true before the views exist, and bindFunc for the moment record calls updateCircleTip as well.

For the records, I want one place that turns a raw list into a map of usable records. I add a private collectFuncs that builds a fresh HashMap. It skips entries where the record or its disFuncType is null, using Utils.isNull as the rest of the class does, and returns an empty map for an empty or null list. Both refreshFuncs and onManagerHandler then work from that map. If the map is non-empty, they clear discoveryFuncMap, putAll the new entries and bind from the map's values. If it is empty, nothing is touched. This keeps the existing promise that a refresh with nothing to show leaves the map and the screen as they were. It also extends that promise to lists made only of bad entries, instead of wiping the map halfway through a loop. I prefer this to a guard in each loop. Two loops with two copies of the check would drift apart, and the all-bad case would still clear the map unless each loop also staged its results.

refreshFuncs gets one further change. The cache fallback now triggers when the manager list yields no usable record, not only when it is literally empty. A manager list of nothing but broken entries then still lets the cached records show. onManagerHandler keeps its documented behaviour of never falling back to the cache. Binding from map values instead of list order changes nothing visible. Each type drives its own views, and the map already kept only the later record of a type, which is also the one whose text and icon the old loop left on screen.

For updateCircleTip, the guard goes after disFunc.circleTipUrl has been computed and before the views are touched. If momentTipsTv or newMomentLl is null, the method returns. The URL is still stored on the record. Once onCreateView runs refreshFuncs(false), bindFunc calls updateCircleTip again for the moment record and shows the badge from the current prefs, so the early notice is not lost. The guard also covers the moment row's badge in onManagerHandler before the views exist. I am not sure TextViewUtils.setText and PictureLoader tolerate null views. They probably do, given how they are called, but that still has to be checked.

Take two examples. Suppose the manager list is [null, a MOMENT record]. Today refreshFuncs throws on the first element during onCreateView. With the helper, the map holds only MOMENT, which binds normally, and the other rows keep their layout defaults. Now suppose the manager list holds a single record with a null disFuncType and the cache holds ROAM and SP_USER. Today that also throws. Afterwards the manager map comes back empty, the cache is used, and ROAM and SP_USER bind.

The comments need to follow. The class header says the cache is used when the manager list is empty, the refreshFuncs javadoc says nothing changes when both sources are empty, and the onManagerHandler javadoc talks about an empty list. All three now mean "no usable record", and I reword them so they stay true.

A test should feed a list containing null and a typeless record next to valid ones, and check that the valid rows bind without an exception. It should check that a list made only of bad entries leaves an existing discoveryFuncMap intact. It should also call onLatestNotice before the view is created and confirm it returns quietly, with the badge appearing once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery screen: four entry rows (moments, roaming, featured users, say-hi), whose
  * text and icons come from DisFunc records, plus header buttons and an animated gift box. Records
- * come from ManagerDataUtils, or from CommonPageCache when that list is empty. They are kept in
- * discoveryFuncMap keyed by type value, so clicks can find each row's record. onCreateView binds
+ * come from ManagerDataUtils, or from CommonPageCache when that list has no usable record (one
+ * that is non-null and has a type). They are kept in discoveryFuncMap keyed by type value, so
+ * clicks can find each row's record. onCreateView binds
  * every row, and a successful ManagerHandler.Result rebinds them. A LATEST_NOTICE broadcast,
  * passed through LatestNoticeReceiver and LatestNoticeMsgHandler, reaches onLatestNotice, which
  * only refreshes the moment row's new-post badge.
@@ -139,20 +140,21 @@
 	/**
 	 * Fills discoveryFuncMap, then either binds each record (reload false) or only updates the
 	 * moment badge (reload true). For example, with MOMENT and ROAM records and reload true, both
-	 * go into the map, but only updateCircleTip runs, for MOMENT. If both sources are empty, the
-	 * map and the screen stay as they were.
+	 * go into the map, but only updateCircleTip runs, for MOMENT. If neither source has a usable
+	 * record, the map and the screen stay as they were.
 	 */
 	private void refreshFuncs(boolean reload) {
-		List<DisFunc> funcList = ManagerDataUtils.getDisFuncs();
-		if (Utils.isEmptyCollection(funcList)) {
-			funcList = CommonPageCache.getDiscoveryList();
-		}
-
-		if (!Utils.isEmptyCollection(funcList)) {
+		Map<Integer, DisFunc> funcMap = collectFuncs(ManagerDataUtils
+				.getDisFuncs());
+		if (funcMap.isEmpty()) {
+			funcMap = collectFuncs(CommonPageCache.getDiscoveryList());
+		}
+
+		if (!funcMap.isEmpty()) {
 			discoveryFuncMap.clear();
-			for (DisFunc fun : funcList) {
-				discoveryFuncMap.put(fun.disFuncType.value(), fun);
-				if (!reload) {
+			discoveryFuncMap.putAll(funcMap);
+			if (!reload) {
+				for (DisFunc fun : funcMap.values()) {
 					bindFunc(fun);
 				}
 			}
@@ -163,6 +165,26 @@
 				updateCircleTip(momentFunc);
 			}
 		}
+	}
+
+	/**
+	 * Keys the usable records of funcList by type value. Null records and records without a type
+	 * are skipped, so one bad entry cannot stop the other rows from binding. Returns an empty map
+	 * when the list is empty or holds no usable record.
+	 */
+	private Map<Integer, DisFunc> collectFuncs(List<DisFunc> funcList) {
+		Map<Integer, DisFunc> funcMap = new HashMap<Integer, DisFunc>();
+		if (Utils.isEmptyCollection(funcList)) {
+			return funcMap;
+		}
+
+		for (DisFunc fun : funcList) {
+			if (Utils.isNull(fun) || Utils.isNull(fun.disFuncType)) {
+				continue;
+			}
+			funcMap.put(fun.disFuncType.value(), fun);
+		}
+		return funcMap;
 	}
 
 	private void bindFunc(DisFunc disFunc) {
@@ -222,6 +244,12 @@
 			}
 
 			disFunc.circleTipUrl = circleIconUrl;
+		}
+
+		// A notice or result can arrive before onCreateView has bound the views. The URL is still
+		// recorded, and bindFunc shows the badge once the rows are bound.
+		if (Utils.isNull(momentTipsTv) || Utils.isNull(newMomentLl)) {
+			return;
 		}
 
 		if (!Utils.isEmptyString(disFunc.circleTipUrl)) {
@@ -339,9 +367,9 @@
 	}
 
 	/**
-	 * Returns early once onDestroy has nulled latestNoticeReceiver. A failed result or an empty
-	 * list leaves the map and the views unchanged; unlike refreshFuncs, it does not fall back to
-	 * the cache.
+	 * Returns early once onDestroy has nulled latestNoticeReceiver. A failed result or a list
+	 * with no usable record leaves the map and the views unchanged; unlike refreshFuncs, it does
+	 * not fall back to the cache.
 	 */
 	@Subscribe
 	public void onManagerHandler(ManagerHandler.Result result) {
@@ -350,12 +378,13 @@
 		}
 
 		if (result.success) {
-			List<DisFunc> funcList = ManagerDataUtils.getDisFuncs();
-
-			if (!Utils.isEmptyCollection(funcList)) {
+			Map<Integer, DisFunc> funcMap = collectFuncs(ManagerDataUtils
+					.getDisFuncs());
+
+			if (!funcMap.isEmpty()) {
 				discoveryFuncMap.clear();
-				for (DisFunc fun : funcList) {
-					discoveryFuncMap.put(fun.disFuncType.value(), fun);
+				discoveryFuncMap.putAll(funcMap);
+				for (DisFunc fun : funcMap.values()) {
 					bindFunc(fun);
 				}
 			}
